The update screen repeats its DownloadService handling. onResume and onNewIntent each carry their own copy of the code that builds the service intent with the version path, starts the service and binds it. onDestroy mixes cancelling the tip timer with unbinding and conditionally stopping the service, and builds the service intent a third time. The tip timer is set up in the middle of initViews, far from the place it is torn down. I want each of these resources started and released in one place, so that a later change to the service or timer handling is made once. Behaviour must stay exactly as it is.

The screen owns two things with a lifecycle: a Timer that posts random tip indices to tipHandler every three seconds, and a started-and-bound DownloadService. Today neither has a single home. The timer and its TimerTask are created at the tail of initViews, after all the view lookups and the cancel button listener. They are cancelled and nulled at the top of onDestroy. The service is started and bound by two nearly identical blocks in onResume and onNewIntent. Each block checks canBind and MyApplication.getInstance().isDownloadAllowed(), builds new Intent(this, DownloadService.class), puts the versionPath extra, calls startService and then calls bindService with connection and BIND_AUTO_CREATE. The only difference between the blocks is the local variable name, in versus tempintent. The explanatory comment about why both startService and bindService are needed sits above only one of them.

The cost is easy to see. Any change to how the service is launched has to be made in two places. That could be a second extra, a different bind flag, or a different permission gate. The blocks already drift: only one is commented. onDestroy then builds its own DownloadService intent for stopService, so the component the screen talks to is spelled out three times. The teardown in onDestroy is four guarded blocks in a row, two for the timer and two for the service. Reading it, you have to work out which guard belongs to which resource.

The shape I want is paired helpers: one that starts and one that releases each resource. For the tips, startTipTimer holds the TimerTask and Timer creation exactly as it is now, and stopTipTimer holds the two null-checked cancels. initViews ends with a single call to startTipTimer, at the same point where the schedule call stands today. The timer still starts after all views are found, including tipView, which tipHandler writes to. onDestroy calls stopTipTimer first, which keeps the current order.

For the service, a small downloadServiceIntent returns the bare intent for DownloadService. startAndBindDownloadService wraps the canBind and isDownloadAllowed check, adds the versionPath extra, starts the service and binds it. onResume and onNewIntent each become one call followed by their existing println. releaseDownloadService holds the serviceBound-guarded unbind and the binder-finished-guarded stopService. onDestroy calls it right after stopTipTimer.

I keep the versionPath extra out of downloadServiceIntent and add it in the start helper. onDestroy today calls stopService with an intent that has no extras, and I want that call to stay exactly as it is. stopService matches on the component, so the extra would not matter in practice. Still, keeping the bare intent for stopping and the extra-bearing one for starting copies the current code exactly and needs no argument about matching.

The code itself suggests a few other routes, and I pass on them. One is to have onNewIntent do nothing and let the onResume that follows it do the binding. That would change how often startService and bindService run for a relaunch, and this is meant to be a pure restructuring. The duplicate start on a new intent followed by resume is existing behaviour, and I leave it alone. Another is to fold tipHandler and progressHandler into one Handler. Both use msg.what for different meanings, a tip index in one and a percentage in the other, so merging them would need a message code scheme. That is more change than the duplication warrants. A third is to move the permission request or the timer into onStart and onStop. That would alter when tips begin and end relative to visibility, and I do not want that.

Every log string stays character for character. " onDestroy   unbindservice" and " onDestroy  stopservice" move with their blocks into releaseDownloadService. " notification  onresume" and " notification  onNewIntent" stay in their callbacks after the helper call, so they still print whether or not binding happened. The order inside onDestroy is unchanged: super.onDestroy, then timer, then task, then unbind if serviceBound, then stopService if downloadBinder is non-null and reports isFinished.

Some comments need mending. The serviceBound field comment says onDestroy unbinds only while the flag is true. The guard now lives in releaseDownloadService, which onDestroy calls, so I reword the comment to say so. The comment on the schedule call says the timer runs until onDestroy cancels it. Cancelling now happens in stopTipTimer, so that line names the helper. The comment about startService keeping the service alive after unbinding moves onto the start helper, so it now covers both callers instead of one. The note that an unfinished download is left running moves with the isFinished check it describes. The class header and the canBind comment still describe the behaviour correctly and can stay.

Here is a concrete case. Take a launch whose intent carries versionPath set to some download URL, with downloads allowed. On the first onResume, canBind is still true. Today onResume starts DownloadService with an intent whose versionPath extra is that URL, then binds with BIND_AUTO_CREATE. onServiceConnected then stores the binder, sets serviceBound to true, registers progressListener and calls startDownload. Under the new lines the same check passes and the same intent, with the same extra, is started and bound through startAndBindDownloadService. The connection callbacks are untouched, so everything after the bind is identical.

A second case: the user leaves the screen and a notification tap brings it back through onNewIntent. onStop has already set canBind to false. Today the onNewIntent block skips both calls and only prints " notification  onNewIntent". Under the new lines the helper sees canBind false and does nothing, and the println still follows. At teardown, suppose downloadBinder.isFinished() returns false. Today onDestroy cancels the timer, unbinds if serviceBound is true, and leaves the service running. releaseDownloadService does the same two checks in the same order. If isFinished returns true, both versions also call stopService with a bare DownloadService intent.

There are a few edge cases. If the download was never allowed, downloadBinder stays null and serviceBound stays false, so releaseDownloadService skips both branches, just as onDestroy did. stopTipTimer tolerates being called when the fields are already null. It is only called once today, but the null checks keep it safe. The cancel button listener still reads downloadBinder directly and is unaffected.

Nothing outside the class has to change. DownloadService still takes a NotificationUpdateActivity.ProgressListener through setProgressListener and still launches this activity. HomeFragment still starts it with an intent. ProgressListener, the tips array, the handlers and requestStoragePermission keep their signatures and visibility. All the new helpers are private.

A test should pin down the service interactions rather than the structure. A Robolectric test would do it. Launch the activity with a versionPath extra and downloads allowed, and check that the next started service intent targets DownloadService and carries that versionPath. Drive stop and then onNewIntent, and check that no further service is started. Destroy the activity with a binder that reports finished, and check that stopService was requested. With an unfinished binder, check that the service is left running. These checks should pass unchanged before and after the restructuring.

@@ -41,9 +41,9 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Set true in onServiceConnected and false in onServiceDisconnected; onDestroy unbinds only
-     * while it is true, since unbinding a connection that is not bound throws
-     * IllegalArgumentException.
+     * Set true in onServiceConnected and false in onServiceDisconnected; releaseDownloadService,
+     * called from onDestroy, unbinds only while it is true, since unbinding a connection that is
+     * not bound throws IllegalArgumentException.
      */
     private boolean serviceBound;
     /**
@@ -150,7 +150,14 @@
                                             }
                                         }
         );
-        // Show a random tip every three seconds
+        startTipTimer();
+    }
+
+    /**
+     * Show a random tip every three seconds; the timer thread only picks the index and tipHandler
+     * sets the text. stopTipTimer undoes this.
+     */
+    private void startTipTimer() {
         timerTask = new TimerTask() {
             public void run() {
                 Random rand = new Random();
@@ -162,33 +169,32 @@
             }
         };
         timer = new Timer();
-        // First tip at once, then every 3000 ms until onDestroy cancels the timer.
+        // First tip at once, then every 3000 ms until stopTipTimer cancels the timer.
         timer.schedule(timerTask, 0, 3000);
+    }
+
+    private void stopTipTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // startService keeps the service running after this screen unbinds, and bindService with
-        // BIND_AUTO_CREATE delivers the binder to connection, which starts the download.
-        if (canBind && MyApplication.getInstance().isDownloadAllowed()) {
-            Intent in = new Intent(this, DownloadService.class);
-            in.putExtra("versionPath", versionPath);
-            startService(in);
-            bindService(in, connection, BIND_AUTO_CREATE);
-        }
+        startAndBindDownloadService();
         System.out.println(" notification  onresume");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (canBind && MyApplication.getInstance().isDownloadAllowed()) {
-            Intent tempintent = new Intent(this, DownloadService.class);
-            tempintent.putExtra("versionPath", versionPath);
-            startService(tempintent);
-            bindService(tempintent, connection, BIND_AUTO_CREATE);
-        }
+        startAndBindDownloadService();
         System.out.println(" notification  onNewIntent");
     }
 
@@ -213,14 +219,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTipTimer();
+        releaseDownloadService();
+    }
+
+    @Override
+    public void back(View v) {
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    private Intent downloadServiceIntent() {
+        return new Intent(this, DownloadService.class);
+    }
+
+    /**
+     * startService keeps the service running after this screen unbinds, and bindService with
+     * BIND_AUTO_CREATE delivers the binder to connection, which starts the download.
+     */
+    private void startAndBindDownloadService() {
+        if (canBind && MyApplication.getInstance().isDownloadAllowed()) {
+            Intent in = downloadServiceIntent();
+            in.putExtra("versionPath", versionPath);
+            startService(in);
+            bindService(in, connection, BIND_AUTO_CREATE);
+        }
+    }
+
+    private void releaseDownloadService() {
         if (serviceBound) {
             System.out.println(" onDestroy   unbindservice");
             unbindService(connection);
@@ -229,19 +259,8 @@
         // goes away; only a finished one is stopped here.
         if (downloadBinder != null && downloadBinder.isFinished()) {
             System.out.println(" onDestroy  stopservice");
-            Intent in = new Intent(this, DownloadService.class);
-            stopService(in);
-        }
-    }
-
-    @Override
-    public void back(View v) {
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+            stopService(downloadServiceIntent());
+        }
     }
 
     private DownloadService.DownloadBinder downloadBinder;
